The display settings screen accepts "NaN" as a symbol scale, font scale or screen size. Float.parseFloat turns that text into NaN, and both range comparisons are false for NaN, so the value passes the check. It is then stored in config, saved to preferences and sent to the native side. One bad entry leaves a setting that is not a number and that persists across restarts. Any entry that does not parse or is not a number should get the same invalid-input toast as an empty or out-of-range entry, for all three settings.

Each branch of onNumberValue checks the entered text the same way. It starts with floatVal at 0 and shows a toast if the text is empty. It then tries Float.parseFloat and swallows any exception, and finally rejects the value if it is below a minimum or above a maximum. The comment on the symbol-scale branch states the intent: a value that fails to parse stays at 0, 0 is under the 0.1 minimum, and so it gets the same toast as an empty entry. The screen-size branch relies on the same idea with 1 as its minimum.

That reasoning covers text that throws, but not text that parses to NaN. Float.parseFloat accepts "NaN" and returns Float.NaN without throwing. Every ordered comparison with NaN is false, so floatVal < .1 is false and floatVal > 5.0 is false, and the guard does not fire. The branch then goes on to assign config.symbolScale, call config.SaveFloat("SymbolScale", ...), pass the value to OurJni.n_setSymbolScale and call updateDisplay. The font-scale branch has the same hole. In the screen-size branch, floatVal < 1 and floatVal > 100 are both false for NaN, so NaN reaches config.setScreenSize. After that, config.mmPerPixel, which is what goes to n_setMMPerPixel, is probably NaN as well.

Infinities are not a problem today. "Infinity" is larger than 5.0 and larger than 100, and "-Infinity" is below both minimums, so the existing comparisons reject them. The only value that slips through is NaN, and it slips through because it fails both comparisons.

The input type InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL does not make this safe. It is a hint to the keyboard, and what arrives in onNumberValue is an arbitrary String. A hardware keyboard, a paste, or an input method that ignores the hint can still deliver letters. The handler is where validation is supposed to live, and the existing empty check and swallowed parse exception show the code already assumes bad text can reach it.

The damage lasts because the value is saved. Once "SymbolScale" or "ScreenSize" holds NaN in config, the next start probably loads it back, so the user cannot escape by restarting. In updateDisplay, formatDblDot2 or formatDblDot1 may throw on NaN or format it as text. If one throws, the catch block leaves that label and every later label showing stale text. The prefill in onClick also swallows formatting failures, so the prompt may come up empty.

Two examples under the present lines. If the user enters "2.5" for symbol scale, floatVal becomes 2.5f, neither comparison fires, and 2.5 is saved and sent native. If the user enters "NaN", floatVal becomes NaN, neither comparison fires, and NaN is saved under "SymbolScale" and sent to n_setSymbolScale. For screen size, entering "NaN" sends NaN into setScreenSize and probably a NaN mmPerPixel into n_setMMPerPixel.

The smallest fix is to add Float.isNaN(floatVal) to each of the three range conditions. That works, but it would copy the same repair into three nearly identical blocks. Each block already repeats the empty check, the parse, the swallowed exception and the bounds check, and they differ only in the bounds and the toast text. This bug exists partly because every copy rests on the same unstated assumption about what parseFloat can return. So I want one place that answers "is this text a valid value between min and max", with the three branches supplying only their bounds and their message.

I will add a small helper on the activity. It takes the text and an inclusive minimum and maximum and returns the parsed float, or Float.NaN when the text is empty, fails to parse, parses to NaN, or falls outside the bounds. Each branch then does one call and one Float.isNaN check before showing its existing toast. Returning NaN as the "invalid" marker fits well here: a NaN result can never be confused with a real setting, and it is the very value the helper exists to keep out of config.

The bounds parameters are doubles, and the call sites pass the same literals as today: .1 and 5.0 for both scales, 1 and 100 for screen size. This keeps the scale comparisons exactly as they are now, a float widened to double and compared with a double literal. Entering "0.1" still gives 0.1f, whose double value is slightly above 0.1, so it is still accepted. Entering "5" or "5.0" is still accepted at the upper end, and "100" still passes for screen size. I check NaN before the bounds so the intent is explicit, rather than depending on a negated comparison that happens to treat NaN correctly.

The empty check stays first and returns NaN, so an empty entry gets the same toast it gets today. Parse failures still catch Exception, in the same style as the current try blocks, and now return NaN directly instead of leaving a 0 to be rejected by the minimum. For every input other than NaN, the outcome is the same as before. Whitespace around a number is already ignored by Float.parseFloat, so I do not add a trim; that would change nothing and only suggest a difference. Suffixed forms such as "2f", which parseFloat accepts today, keep being accepted, because restricting the accepted syntax is not the aim here.

The comment on the symbol-scale branch about a failed parse staying at 0 will no longer be true, so I replace it with a short note that the helper rejects every invalid entry and that the scales accept 0.1 to 5.0 inclusive. The screen-size comment about 1 to 100 inches stays accurate, and I keep it next to the call that passes those bounds. The helper gets a brief doc comment in the style of the file's other methods.

Nothing outside the branches changes. The toast texts are the same three strings. The preference keys "SymbolScale", "FontScale" and "ScreenSize" and the stored float format are untouched. The order of assign, save, native call and updateDisplay in each branch stays the same. The way the screen size is stored through setScreenSize and mmPerPixel is sent native also stays the same. Opening the screen from the settings page and the screen lookup in the existing test are unaffected, because onCreate and the row ids stay as they are.

A test should enter "NaN" on each of the three rows and check that the matching toast appears and that config.symbolScale, config.fontScale and config.screenSize keep their previous values. It should also check that a valid entry such as "2.5" for a scale or "6.1" for screen size is still stored. The boundaries are worth pinning: "0.1", "5", "1" and "100" are accepted, while "0.09", "5.01", "0.9" and "100.1" are rejected. "abc" and an empty string should still give the toast, as they do today.

This change does not recover a NaN that an earlier build may already have saved. It only stops new ones from being written. Cleaning up stored values on load would belong with the config code, not with this screen's input handling.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * 解析输入数值，非法时返回 NaN
+     *
+     */
+    static float parseInput(String value, double min, double max) {
+        // Empty text, text that does not parse, "NaN" and values outside min..max (inclusive)
+        // all come back as NaN, so each caller needs only a single Float.isNaN check. NaN has to
+        // be caught explicitly because every ordered comparison with it is false.
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        float floatVal;
+        try {
+            floatVal = Float.parseFloat(value);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(floatVal)) {
+            return Float.NaN;
+        }
+        if (floatVal < min || floatVal > max) {
+            return Float.NaN;
+        }
+        return floatVal;
+    }
+
+    /**
      * 输入参数响应，处理结果并更新显示
      *
      */
@@ -76,20 +102,10 @@
         // rowId is the id passed to getNumberValue, and it picks which setting the value
         // belongs to.
         if (rowId == R.id.llSymbolScale) {
-            // A value that fails to parse stays at 0, which is below the 0.1 minimum, so it gets
-            // the same invalid-input toast as an empty entry. Accepted scales run from 0.1 to 5.0
-            // inclusive.
-            float floatVal = 0;
-            if (TextUtils.isEmpty(value)) {
-                app.showToast("输入符号比例非法");
-                return;
-            }
-            try {
-                floatVal = Float.parseFloat(value);
-            }
-            catch (Exception e) {
-            }
-            if (floatVal < .1 || floatVal > 5.0) {
+            // Empty, unparseable, NaN and out-of-range entries all get the same invalid-input
+            // toast. Accepted scales run from 0.1 to 5.0 inclusive.
+            float floatVal = parseInput(value, .1, 5.0);
+            if (Float.isNaN(floatVal)) {
                 app.showToast("输入符号比例非法");
                 return;
             }
@@ -98,16 +114,8 @@
             OurJni.n_setSymbolScale(config.symbolScale);
             updateDisplay();
         } else if (rowId == R.id.llFontScale) {
-            float floatVal = 0;
-            if (TextUtils.isEmpty(value)) {
-                app.showToast("输入文字比例非法");
-                return;
-            }
-            try {
-                floatVal = Float.parseFloat(value);
-            } catch (Exception e) {
-            }
-            if (floatVal < .1 || floatVal > 5.0) {
+            float floatVal = parseInput(value, .1, 5.0);
+            if (Float.isNaN(floatVal)) {
                 app.showToast("输入文字比例非法");
                 return;
             }
@@ -117,17 +125,9 @@
             updateDisplay();
         }
         else if (rowId == R.id.llScreenSize) {
-            float floatVal = 0;
-            if (TextUtils.isEmpty(value)) {
-                app.showToast("输入屏幕尺寸非法");
-                return;
-            }
-            try {
-                floatVal = Float.parseFloat(value);
-            } catch (Exception e) {
-            }
             // Screen size must be from 1 to 100 inches inclusive.
-            if (floatVal < 1 || floatVal > 100) {
+            float floatVal = parseInput(value, 1, 100);
+            if (Float.isNaN(floatVal)) {
                 app.showToast("输入屏幕尺寸非法");
                 return;
             }
